Building the guide database from a prepackaged file always registers the deletion of that file, so a caller that wants to reuse or keep the file has to copy it first. Let callers choose to keep the source file, while existing calls still have it deleted.

When `getDatabase` receives a non-null `file` and no instance is cached, it passes the file to `createFromFile` and always adds `DeleteFileMigration(file)`. Going by its name and the header comment, that callback deletes the file once Room reports creation. This suits a one-off download, but `getDatabase` has no argument that says the file belongs to someone else. A caller that wants to build from the same file again, or that shares it with another component, must make its own copy first.

I add a `deleteFile` parameter that defaults to true and register the callback only when it is true. The decision belongs at registration: if the file is to be kept, there is nothing for the callback to do, so passing the flag into `DeleteFileMigration` would only add state to it. A separate build function for kept files would duplicate the locking and the null check on `database`. Existing callers pass three arguments, some of them with a null file, and the default keeps those calls compiling with the same result. `@JvmOverloads` also keeps the three-argument signature available to any Java code.

Take a call with a file at `/tmp/guide.db` and an empty cache. Today the builder always gets the deletion callback. With the new parameter left out, it still does. With `deleteFile = false`, the builder gets `createFromFile` and `allowMainThreadQueries` but no deletion callback, so nothing registered here removes the file. With a null `file`, the other branch runs and the flag has no effect.

Once an instance is cached, the new argument is ignored like the others, so a later call with false cannot withdraw a callback that is already registered. The comment on the function needs to say this, and the header comment should describe deletion as the default. A test should build from a file with the flag set to false, open the database and check that the file still exists. A second test should check that a three-argument call still registers the deletion.

@@ -1,6 +1,6 @@
 /*
  * Room database for guide data, kept as one shared instance in the companion. getDatabase builds
- * it lazily under a lock, optionally from a prepackaged file that a callback deletes when Room
+ * it lazily under a lock, optionally from a prepackaged file that by default a callback deletes when Room
  * reports creation. GuideServiceImpl.resetDataBase closes the instance and clears the field so
  * that the next call builds a new one.
  */
@@ -38,9 +38,18 @@
 
         /**
          * The lock makes concurrent first calls share one build. Once an instance is cached, the
-         * context, roomPath and file arguments are ignored.
+         * context, roomPath, file and deleteFile arguments are ignored.
+         *
+         * Pass false for deleteFile to keep the prepackaged file after the database is created
+         * from it. It has no effect when file is null.
          */
-        fun getDatabase(context: Context, roomPath: String, file: File?): GuideDataBase {
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            roomPath: String,
+            file: File?,
+            deleteFile: Boolean = true
+        ): GuideDataBase {
             synchronized(this) {
                 if (database == null) {
                     val builder: RoomDatabase.Builder<GuideDataBase> = if (file == null) {
@@ -49,7 +58,11 @@
                     } else {
                         Room.databaseBuilder(context.applicationContext, GuideDataBase::class.java, roomPath)
                             .createFromFile(file)
-                            .addCallback(DeleteFileMigration(file))
+                            .apply {
+                                if (deleteFile) {
+                                    addCallback(DeleteFileMigration(file))
+                                }
+                            }
                             .allowMainThreadQueries()//允许在主线程插入数据，但是非常耗时，不建议使用
                     }
                     database = builder.build()
